The page indicator only learns about its pager's pages once, when `setViewPager` is called. After that it stays out of date.

- If the adapter later adds or removes pages, or the pager gets a new adapter, the titles, the underline and the touch mapping keep using the old page count.
- If the pager already has no adapter when it is handed over, the call crashes.
- Calling `setViewPager` again stacks another listener on the pager.
- If the pager is already on a later page, the highlight starts on the first page.

The indicator should follow the pager's pages as they really are, live.

Today `setViewPager` stores the pager, adds a freshly created `TabLayoutOnPageChangeListener`, and copies `getAdapter()` and `getCount()` into fields. The comment there admits the limitation: the pager must already have its adapter, and later changes to the item count are not picked up. Everything else in the view reads those cached fields. `drawTitle` divides the measured width by `count` and loops over `count` titles. The scroll listener only updates `currentPosition` and the offset. Nothing ever refreshes `count` or `pagerAdapter`.

That shows up in several ways.

- A fragment that fills its adapter after a network load, or that calls `notifyDataSetChanged` with more or fewer titles, gets an indicator showing the old number of slots. If titles are removed, `getPageTitle(i)` may be asked for indices that no longer exist.
- If `setAdapter` is called on the pager again, the indicator keeps drawing titles from the discarded adapter.
- Handing over a pager without an adapter throws at `pagerAdapter.getCount()`.
- Because the listener is created inline, a second `setViewPager` call leaves the first listener registered. Two listeners then write the same fields and invalidate twice.
- `currentPosition` starts at 0 and only changes on scroll, so a pager restored to page 2 shows page 0 highlighted until the user swipes.

The platform already has the two hooks needed to stay in sync.

- `PagerAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver`. A `DataSetObserver` there is told whenever `notifyDataSetChanged` runs.
- The support `ViewPager` offers `addOnAdapterChangeListener` and `removeOnAdapterChangeListener`. The listener is called with the new adapter whenever `setAdapter` is used.

I use both rather than polling the adapter in `onDraw`. Polling would mean calling `getCount()` on every frame. It would also still miss an adapter swap, because the field would hold the old adapter.

I follow the existing pattern of `TabLayoutOnPageChangeListener`. Each new callback is a static nested class that holds the indicator through a `WeakReference` and drops updates once the view is collected. The adapter's observer list and the pager's listener list then cannot keep a detached indicator alive. This is the same reasoning the page listener's comment already gives. The three callback objects are stored in fields on the view. That keeps them alive as long as the view lives, and lets a later `setViewPager` call remove them from the previous pager instead of stacking duplicates.

The new flow goes through two private methods.

- `setPagerAdapter` unregisters the observer from the old adapter, registers it on the new one, and then refreshes. When it is passed the adapter it already holds, it only refreshes. This matters because `DataSetObservable` throws if the same observer is registered twice. That could otherwise happen if two pagers share one adapter and the indicator is moved from one to the other.
- `refreshPages` re-reads `count`, takes the pager's `getCurrentItem()`, clamps it into `0..count-1`, resets the offset to 0 and invalidates. Resetting the offset is right here. A data change or adapter swap is not the middle of a swipe, and the next `onPageScrolled` will set it again anyway.

I still have to check callback order. When the adapter notifies, the pager's own internal observer probably runs before observers registered through `registerDataSetObserver`. If so, `getCurrentItem()` already reflects any clamping the pager did. `setAdapter` probably notifies adapter listeners only after resetting its current item, so reading it in the callback should be safe. The clamp in `refreshPages` covers the case where those assumptions are off.

`setViewPager` now tolerates a pager without an adapter. The adapter listener delivers the adapter when it arrives. Until then `count` is 0. `setViewPager(null)` also becomes safe: it detaches from the old pager and clears the adapter.

The adapter callback ignores notifications from a pager the indicator no longer follows. It compares the pager it is given against the `viewPager` field. This matters if a stale listener ever fires after a switch.

A count of 0 can now occur at runtime, so drawing has to cope with it. With `count` 0, `itemWidth` becomes infinity or NaN, and the underline would be drawn at meaningless coordinates. I return from `drawTitle` right after the optional `indicatorBarBg` bar, so an empty indicator still shows its base bar but no line or titles.

Touch handling has the same staleness. Today `onTouchEvent` divides `x` by `itemWidth`, which was set during the last draw. Right after the count changes, and before the next frame, that value belongs to the old layout. I compute the slot width in the touch handler from `getWidth()` and the current `count`. I clamp the index into range, because a move event dragged past either edge can give an index of `count` or -1. The pager would clamp those itself, but it is clearer not to rely on that. Every event type still maps to a page, as before. I skip the mapping entirely when there is no pager, no pages or no width. The `itemWidth` comment in `drawTitle` has to change, since touch no longer reads it.

Example: width 1080, three pages, later grown to four with `notifyDataSetChanged`.
- Today `count` stays 3 and `itemWidth` stays 360. The fourth title is never drawn, and a touch at x 1000 selects page 2.
- With the change, the observer refreshes `count` to 4. The slot becomes 270 with an allowance of 54, and a touch at x 1000 maps to page 3.

Second example: the pager is already on page 2 of three when `setViewPager` is called.
- Today the underline sits at left 72, the first slot.
- With the change, `refreshPages` sets `currentPosition` to 2, so the line starts at 72 + 720 = 792 and the third title is highlighted.

This is the one change a caller would notice even with a fixed adapter: the initial highlight now matches the pager. The bound fragments only ever call `setViewPager` after giving the pager an adapter, so they keep working and gain the live updates.

A test should pin down the following:
- Growing and shrinking the adapter changes the number of titles drawn and the touch-to-page mapping.
- Replacing the adapter switches titles and unregisters the observer from the old adapter, so a later `notifyDataSetChanged` on the old adapter has no effect.
- Calling `setViewPager` twice leaves exactly one page listener on the pager.
- A pager without an adapter no longer throws, and picks up its adapter when one is set.
- Shrinking below the current position clamps the highlight to the last page.
- An empty adapter draws only the base bar.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -57,6 +58,13 @@
      * Color of a full-width base bar behind the underline; 0, the default, means no bar.
      */
     private int indicatorBarBg;
+    /**
+     * Kept so a later setViewPager call can detach them from the previous pager and adapter
+     * instead of stacking another set.
+     */
+    private TabLayoutOnPageChangeListener pageChangeListener;
+    private IndicatorOnAdapterChangeListener adapterChangeListener;
+    private IndicatorDataSetObserver dataSetObserver;
 
     public ViewPagerIndicator(Context context) {
         super(context);
@@ -87,12 +95,62 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            if (pageChangeListener != null) {
+                this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            }
+            if (adapterChangeListener != null) {
+                this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+            }
+        }
         this.viewPager = viewPager;
-        this.viewPager.addOnPageChangeListener(new TabLayoutOnPageChangeListener(this));
-        pagerAdapter = this.viewPager.getAdapter();
-        // The count is read once here, so the pager needs its adapter first, and later changes to
-        // the item count are not picked up.
-        count = pagerAdapter.getCount();
+        if (viewPager == null) {
+            setPagerAdapter(null);
+            return;
+        }
+        if (pageChangeListener == null) {
+            pageChangeListener = new TabLayoutOnPageChangeListener(this);
+        }
+        if (adapterChangeListener == null) {
+            adapterChangeListener = new IndicatorOnAdapterChangeListener(this);
+        }
+        this.viewPager.addOnPageChangeListener(pageChangeListener);
+        this.viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        // The pager may get its adapter later; the adapter listener picks it up then.
+        setPagerAdapter(this.viewPager.getAdapter());
+    }
+
+    private void setPagerAdapter(@Nullable PagerAdapter adapter) {
+        if (pagerAdapter == adapter) {
+            refreshPages();
+            return;
+        }
+        if (pagerAdapter != null && dataSetObserver != null) {
+            pagerAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        pagerAdapter = adapter;
+        if (pagerAdapter != null) {
+            if (dataSetObserver == null) {
+                dataSetObserver = new IndicatorDataSetObserver(this);
+            }
+            pagerAdapter.registerDataSetObserver(dataSetObserver);
+        }
+        refreshPages();
+    }
+
+    /**
+     * Re-reads the page count and the pager's current page, so titles added or removed through
+     * notifyDataSetChanged, or a new adapter, show up without another setViewPager call.
+     */
+    private void refreshPages() {
+        count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        int position = viewPager == null ? 0 : viewPager.getCurrentItem();
+        if (position >= count) {
+            position = count - 1;
+        }
+        currentPosition = Math.max(0, position);
+        indicatorItemLinePositionOffset = 0;
+        invalidate();
     }
 
     @Override
@@ -107,7 +165,7 @@
         int bmpWidth = 0;
         String[] strings = new String[count];
 
-        // Equal slot per page, also kept for onTouchEvent to map a touch x to a page.
+        // Equal slot per page; onTouchEvent works out its own from the current count.
         itemWidth = (float) width / count;
 
         Bitmap bmp;
@@ -121,6 +179,10 @@
         if (indicatorBarBg != 0) {
             paint.setColor(indicatorBarBg);
             canvas.drawRect(getPaddingLeft(), height - 2 * heightRatio, width - getPaddingRight(), height, paint);
+        }
+        if (count <= 0) {
+            // No pages yet, so there are no slots to place the line or titles in.
+            return;
         }
         paint.setColor(lineColor);
         // With width 1080 and 3 pages, itemWidth is 360 and allowance 72, so at position 1 with
@@ -200,12 +262,64 @@
         }
     }
 
+    /**
+     * Follows setAdapter calls on the pager, held weakly like the page listener.
+     */
+    private static class IndicatorOnAdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+        private final WeakReference<ViewPagerIndicator> indicatorRef;
+
+        IndicatorOnAdapterChangeListener(ViewPagerIndicator indicator) {
+            this.indicatorRef = new WeakReference<>(indicator);
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            ViewPagerIndicator indicator = indicatorRef.get();
+            if (indicator != null && indicator.viewPager == viewPager) {
+                indicator.setPagerAdapter(newAdapter);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the page count when the adapter reports a data change, held weakly like the page
+     * listener.
+     */
+    private static class IndicatorDataSetObserver extends DataSetObserver {
+        private final WeakReference<ViewPagerIndicator> indicatorRef;
+
+        IndicatorDataSetObserver(ViewPagerIndicator indicator) {
+            this.indicatorRef = new WeakReference<>(indicator);
+        }
+
+        @Override
+        public void onChanged() {
+            ViewPagerIndicator indicator = indicatorRef.get();
+            if (indicator != null) {
+                indicator.refreshPages();
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            ViewPagerIndicator indicator = indicatorRef.get();
+            if (indicator != null) {
+                indicator.refreshPages();
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        // Every touch event, whether down, move or up, maps x to a slot, e.g. x 500 with itemWidth
-        // 360 selects page 1.
-        action((int) (x / itemWidth));
+        if (viewPager != null && count > 0 && getWidth() > 0) {
+            float x = event.getX();
+            // Every touch event, whether down, move or up, maps x to a slot. The slot comes from
+            // the current count rather than the last drawn one, e.g. x 500 with width 1080 and 3
+            // pages selects page 1.
+            float slotWidth = (float) getWidth() / count;
+            int index = (int) (x / slotWidth);
+            action(Math.max(0, Math.min(count - 1, index)));
+        }
         return super.onTouchEvent(event);
     }
 
